On the register screen, tapping the selected Preparation Time sort option a second time hides every check mark, yet the sort choice stays "Preparation Time" and the next button stays on screen. The user can therefore move on with a sort order that nothing on screen shows as chosen. Deselecting the option should really withdraw the choice: the sort value returns to what it was when the listener was set up, and the next button disappears until an option is selected again.

The listener treats the visibility of checkBoxForPreparationTime as its state. When the mark is visible, a click takes the deselect branch, which turns the label black, swaps the icon and sets all four check marks to View.GONE. That branch never touches sortBy.element or nextTextView, and its comment says so openly. The select branch does touch both: it stores "Preparation Time" and makes nextTextView visible. So the two halves of the toggle are not symmetrical, and a deselect only undoes what the user sees on the options themselves.

Two taps from a fresh screen show the effect. Suppose nextTextView starts as View.GONE and sortBy.element holds some starting value. After the first tap, the element is "Preparation Time", the mark is visible and the next button is visible. After the second tap, the present code leaves the element at "Preparation Time" and the button at View.VISIBLE, although no option is marked. With the change, the second tap puts the starting value back and sets the button to View.GONE. A third tap takes the select branch again and gives the same result as the first.

The main question is what to write into sortBy on a deselect. I do not want to invent a marker for "nothing chosen", because whatever reads the holder later may not expect it. The safest value is the one the holder had before anyone tapped, so I read sortBy.element once when the listener is constructed and keep it as a String?. The nullable type matters because the holder may well start out as null, and writing null back through the Java field is allowed.

Remembering the value at the moment of selection looks like an alternative, but it gives the wrong answer when the user switches options. Say another option has stored its own text, for instance "Likes", and the user then taps Preparation Time twice. The first tap resets the other three options through sortByItemUnSelected, so the likes option is no longer marked. Restoring "Likes" on the second tap would again leave a stored choice with no check mark, which is the very problem I am removing. The value taken at construction avoids that.

For the button I use a plain View.GONE instead of remembering its initial visibility. The button might be showing for some other reason when the listener is constructed, and in that case restoring the remembered state would keep it on screen. View.GONE also matches how the check marks are hidden in the same branch. Because the deselect branch hides all four marks, no other option can still be selected at that point, so hiding the button cannot block a valid choice.

The constructor parameters stay as they are, so RegisterActivity, which passes a new instance to preparationLayout.setOnClickListener, needs no change. One thing still has to be checked there: the holder should carry its starting value before the listener is constructed, since that is when I read it. The listeners for the other sort options probably have the same gap on deselect. They are separate classes, and I leave them alone here, so until they follow, the options may differ in this respect.

A test should build the listener with a known starting value in sortBy and click twice, then check that the element equals that starting value and that nextTextView is View.GONE. A second case should change sortBy.element to another text after construction and before the two clicks, and still expect the starting value. A third click should bring back "Preparation Time" and a visible button. The class comment and the comments in both branches describe the old asymmetry, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Toggles the Preparation Time sort option on the register screen, reading the state from whether
- * its check mark is visible. A click while selected turns the label and icon black and hides all
- * four check marks. A click while unselected stores "Preparation Time" in the shared Ref.ObjectRef
- * holder, highlights the label and shows the mark. It then resets the other three options through
- * RegisterActivity.sortByItemUnSelected. Here the next button is shown only by the select branch.
+ * its check mark is visible. A click while selected turns the label and icon black, hides all four
+ * check marks and withdraws the choice: the shared Ref.ObjectRef holder gets back the value it had
+ * when this listener was created, and the next button is hidden. A click while unselected stores
+ * "Preparation Time" in the holder, highlights the label and shows the mark. It then resets the
+ * other three options through RegisterActivity.sortByItemUnSelected and shows the next button.
  */
 package com.quavevik.howApp.ui.register
 
@@ -31,9 +32,12 @@
         private val nextTextView: TextView
 ) : View.OnClickListener {
 
+    // Read at construction, before this option can be clicked. Reading it on selection instead could
+    // pick up the choice of another option whose check mark is about to be removed.
+    private val initialSortBy: String? = sortBy.element
+
     override fun onClick(v: View?) {
-        // Deselect branch: sortBy.element is not cleared, and the next button's visibility is left
-        // unchanged.
+        // Deselect branch: no option stays marked, so the stored choice is withdrawn as well.
         if (checkBoxForPreparationTime.visibility == View.VISIBLE) {
             prepTextView.setTextColor(ContextCompat.getColor(activity, R.color.black))
             prepTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_later_black_24dp, 0, 0, 0)
@@ -42,6 +46,8 @@
             checkBoxForLikes.visibility = View.GONE
             checkBoxForCommented.visibility = View.GONE
             checkBoxForReleaseDate.visibility = View.GONE
+
+            withdrawChoice()
         } else {
             sortBy.element = "Preparation Time"
             prepTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -53,8 +59,17 @@
             activity.sortByItemUnSelected(2, likesTextView, checkBoxForLikes)
             activity.sortByItemUnSelected(3, commentedTextView, checkBoxForCommented)
 
-            // Inside the else, so only selecting this option reveals the next button.
+            // A choice is stored now, so the user may go on. withdrawChoice() hides the button again.
             nextTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts back the sort value from before any selection and hides the next button, so that the
+     * user cannot go on with a sort order that no check mark shows.
+     */
+    private fun withdrawChoice() {
+        sortBy.element = initialSortBy
+        nextTextView.visibility = View.GONE
+    }
 }
